The code that handles several selected items repeats itself. The rule for turning a posted string into an object, with or without a converter, is written out twice. Arrays are filled by hand in two unrelated ways. When the selected indices are worked out, items that match nothing are first collected as negative numbers and then squeezed out through an oversized temporary array. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once and the selection code should read plainly, with exactly the same results, exceptions and order as today.

The pass-through rule is small but it exists twice. When values are converted, a posted string goes into the result as it is if converter is null, and otherwise through converter.getAsObject. In getSelectedItems the same conditional is written again to fill the converted list. The two have to agree, because a string that converts one way when the value is taken and another way when the selection is rendered would mark the wrong items. Nothing but care keeps them alike today.

The second awkwardness is at the end of getSelectedItems. Every index goes into the list, including the negative one that means no item matched. Then an int array is allocated at the full size of the list, filled through a separate counter n, and copied with System.arraycopy into a second array of the right length. The comment above it needs a worked example to explain what is only a filter followed by an unboxing copy.

The third is that the conversion side also builds an array from a list, through Array.newInstance and Array.set. Its comment already says that Array.set unboxes into primitive arrays such as int[]. That is precisely what the selection code needs once the negative indices are gone, so one helper taking a list and a component type can serve both places.

So I want three private static helpers. _convertPosted holds the converter rule for one string. _addMatch adds an index to a list only when it is zero or greater. _toArray builds an array of a given component type from a list. With them, the bound-array case becomes a single return, and getSelectedItems ends by passing (int[]) _toArray(indices, int.class) to Selection. The cast is safe because Array.newInstance with int.class always yields an int[].

I consider going further and sharing one loop over the posted strings between conversion and rendering. The rendering loop without pass-through skips empty strings before it calls __getIndex, and I do not want to assume what __getIndex does with an empty string. A shared loop could quietly carry that skip to the conversion side or lose it here. Keeping the loops where they are and sharing only the per-item steps avoids the question. Likewise, a helper that converts a whole list would force the conversion loop to be reshaped for little gain.

Take an example for the indices. Suppose the lookups give 2, -1 and 0 in that order. At present the list holds all three, the temporary array becomes {2, 0, 0} with n at 2, and the copy gives {2, 0}. With the filter at the point of adding, the list only ever holds 2 and 0, and _toArray returns {2, 0}. If every lookup gives -1, the present code allocates an array of zeros, leaves n at 0 and copies nothing, while the new code converts an empty list. Both give Selection an empty int array.

For the conversion side, take values 1 and 3 bound to Integer[]. The present lines create an Integer[] of length 2 and set both slots, giving {1, 3}; _toArray does the same steps with the same component type. Bound to int[], both give a primitive {1, 3}. A value that does not fit the component type still makes Array.set throw IllegalArgumentException, since the helper catches nothing. When type is null or is not an array type, the list itself is still returned.

The order of work matters as well, since a converter may throw. In getSelectedItems all the posted strings are converted before any of them is passed to findIndex, and I keep it that way: the converted list is still completed before the loop over _toObjects(value) starts. A converter failure therefore surfaces at the same string as now. The only step that moves is the test for a negative index, which now happens directly after each lookup and not after all of them. It has no side effect, so nothing outside can tell.

Several renderers extend this class, among them SimpleSelectManyCheckboxRenderer and SelectOrderShuttleRenderer, so the signatures they inherit have to stay as they are. The helpers are private and static, which adds nothing to what a subclass sees. The notes in the code need to follow the logic: the remark about unboxing and IllegalArgumentException belongs on _toArray, the example with -1 belongs on _addMatch, and the summary at the top of the file should mention the new shared steps.

A test should pin the results, not the helpers. Useful cases are a selection whose middle item matches nothing, one where nothing matches, and a pass-through selection both with a converter and without one. For conversion I would check a binding to Integer[], one to int[], and a binding that is not an array and so returns the list. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * string to an item value, either by item index or through the converter when values pass through,
  * and returns an array or a list to suit the bound type. getSelectedItems works out the selected
  * indices for rendering, from the submitted value or else the model value. _toStrings and
- * _toObjects flatten arrays, collections and single values into one form.
+ * _toObjects flatten arrays, collections and single values into one form. _convertPosted, _addMatch
+ * and _toArray are the steps that conversion and selection are built from.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -72,20 +73,14 @@
           values.add(selectItems.get(index).getValue());
       }
       else
-        values.add((converter == null) ? posted : converter.getAsObject(context, component, posted));
+        values.add(_convertPosted(context, component, converter, posted));
     }
 
     // Binding to an array type rebuilds the list as that array. For example, Integer[] with values
-    // 1 and 3 gives {1, 3}. Array.set also unboxes into primitive arrays such as int[], and throws
-    // IllegalArgumentException when a value does not fit the component type.
+    // 1 and 3 gives {1, 3}.
     Class<?> type = getValueExpressionType(context, bean);
     if ((type != null) && type.isArray())
-    {
-      Object array = Array.newInstance(type.getComponentType(), values.size());
-      for (int i = 0; i < values.size(); i++)
-        Array.set(array, i, values.get(i));
-      return array;
-    }
+      return _toArray(values, type.getComponentType());
     // A list is the result when the value is unbound (type null) or bound to a non-array type.
     return values;
   }
@@ -107,7 +102,7 @@
       for (String posted : _toStrings(submitted))
       {
         if (!"".equals(posted))
-          indices.add(SimpleSelectOneRenderer.__getIndex(posted, selectItems));
+          _addMatch(indices, SimpleSelectOneRenderer.__getIndex(posted, selectItems));
       }
     }
     else
@@ -119,26 +114,14 @@
       {
         List<Object> converted = new ArrayList<Object>();
         for (String posted : _toStrings(submitted))
-          converted.add((converter == null) ? posted :
-                        converter.getAsObject(context, component, posted));
+          converted.add(_convertPosted(context, component, converter, posted));
         value = converted;
       }
       for (Object one : _toObjects(value))
-        indices.add(findIndex(selectItems, one));
+        _addMatch(indices, findIndex(selectItems, one));
     }
 
-    // Unmatched indices (-1) are squeezed out. For example, [2, -1, 0] fills array as {2, 0, 0}
-    // with n = 2, and selected becomes {2, 0}.
-    int[] array = new int[indices.size()];
-    int n = 0;
-    for (Integer index : indices)
-    {
-      if (index >= 0)
-        array[n++] = index;
-    }
-    int[] selected = new int[n];
-    System.arraycopy(array, 0, selected, 0, n);
-    return new Selection(selected);
+    return new Selection((int[]) _toArray(indices, int.class));
   }
 
   private static String[] _toStrings(Object value)
@@ -151,6 +134,38 @@
     for (int i = 0; i < strings.length; i++)
       strings[i] = String.valueOf(objects.get(i));
     return strings;
+  }
+
+  /** The object for one posted string: the converter's result, or the string without a converter. */
+  private static Object _convertPosted(
+    FacesContext context,
+    UIComponent  component,
+    Converter    converter,
+    String       posted)
+  {
+    return (converter == null) ? posted : converter.getAsObject(context, component, posted);
+  }
+
+  /**
+   * Adds the index of a matched item. A negative index means no match and is left out, so lookups
+   * giving 2, -1 and 0 leave [2, 0].
+   */
+  private static void _addMatch(List<Integer> indices, int index)
+  {
+    if (index >= 0)
+      indices.add(index);
+  }
+
+  /**
+   * The list as an array of the component type. Array.set unboxes into primitive arrays such as
+   * int[], and throws IllegalArgumentException when a value does not fit the component type.
+   */
+  private static Object _toArray(List<?> values, Class<?> componentType)
+  {
+    Object array = Array.newInstance(componentType, values.size());
+    for (int i = 0; i < values.size(); i++)
+      Array.set(array, i, values.get(i));
+    return array;
   }
 
   private static List<Object> _toObjects(Object value)
